The native feed tests check insertNativeAds with only one list, exactly ten items. That leaves the edges of the "one ad after each block of five" rule unpinned. Nothing says what happens to an empty list, a list shorter than five, a list of exactly five, or a long list that needs more ads than the five loaded. Nothing checks that the original items keep their order around the ads, or that inserted ads come from the loaded batch. The refill of an emptied native list through loadAds is also never followed to completion. Cover these cases so that a change to the insertion or refill logic cannot go unnoticed.

Today the only check on insertNativeAds is in fiveNativeAdsLoadWithOneCallbackAndGoRoundRobinIntoAList. It builds a list of ten integers, inserts ads, scans for UnifiedNativeAd instances with an inline loop, and asserts that the ads sit at positions 5 and 11 and that the list grew to twelve. That one input fixes the rule for a list that is an exact multiple of five. It also shows that the trailing ad lands at the very end.

The rule in the comment is "one ad after each block of five original items". The interesting cases are the ones a single ten-item list cannot tell apart. A list shorter than five should get no ad at all. Exactly five should get one ad, placed at the end. Six should get one ad at position 5, with the sixth item after it. A list needing more ads than the five the batch holds has to reuse ads. An implementation that, say, stopped at the fifth loaded ad could still pass the ten-item case.

The ten-item case already shows that an ad is appended even when the block ends the list: position 11 is the last slot of twelve. Extending that rule gives concrete expectations. Zero, one and four items get no ads. Five and six items get one ad at 5. Nine items also get one ad at 5 and grow to ten. Seventeen items get ads at 5, 11 and 17 and grow to twenty. Thirty items get six ads at 5, 11, 17, 23, 29 and 35 and grow to thirty-six. The positions follow 6k + 5 for each complete block, because every earlier block adds one ad.

The present test also never checks what happens to the original items. A faulty insertion could overwrite an item instead of inserting beside it, or shuffle the integers. The size check would catch an overwrite, but not a reordering. So I want to strip the ads back out and compare what remains against the untouched sequence 0 to n - 1. I also want to check that every inserted object belongs to getNativeAds(), so that a placeholder or a stale ad is noticed.

Rather than copy the inline scanning loop into every new case, I pull it into small static helpers beside lastAdRequest. numbered(count) builds the mutable List<Object> of 0 to count - 1. insertNativeAds grows the list in place, so the list has to be mutable, and a plain ArrayList built in a loop suits the file's style better than a stream pipeline. adPositions(items) returns the indices holding UnifiedNativeAd, and withoutAds(items) returns everything else in order.

One assertion helper, assertInsertion, ties these together for a given count and list of expected positions. It checks the positions, with a message naming the count so a failure says which input broke. It checks that the size equals count plus the number of ads, that the remaining items equal numbered(count), and that every ad came from the loaded batch.

For the new tests I need an AdMob with natives already delivered. I could set up an activity, call loadNativeAds and idle in each test, as fiveNativeAdsLoadWithOneCallbackAndGoRoundRobinIntoAList does. A small loadedNatives() helper keeps each new test down to its cases. I leave eachNativeSizeShowsItsAssetsAndSmall3PicksOneDetailLine alone, because it needs the activity itself for its FrameLayout.

I split the new cases into two tests by meaning. One covers lists that reach at most one block: 0, 1, 4, 5 and 6. The other covers longer lists: 9, 17 and 30. Thirty items is deliberate. It needs six ads from a batch of five, so it forces reuse, and the containment check then proves the reused ads are still from the batch. I do not assert which ad lands where, or that consecutive ads differ. The file only pins down getNativeAd's round-robin over getAdIndex, and it is not certain that insertNativeAds goes through getNativeAd. Pinning the identities would test a guess.

The existing ten-item test stays and gets sharper. The literal Arrays.asList(0, ..., 9) becomes numbered(10), which is the same list. The inline loop becomes adPositions(items), and both the 5, 11 assertion and the size assertion remain. I add the order check and explicit containment checks for the two ads against the ads list the test already holds. No check is dropped or loosened.

The other native gap is in loadAdsLoadsOnlyWhatIsNotHeld. It clears the native list, calls loadAds, and asserts one new "loadAds" request, but never idles after that. So it never shows that the request actually refills the list. I extend it: after idle(), getNativeAds() should hold five ads again, matching what loadNativeAds delivers in the batch test. A further loadAds(true, true, true) should then log nothing new, so the count stays at requests + 1. That closes the loop: the refill is detected as missing, requested once, delivered, and after that counted as held.

Walking through one example under both versions: for seventeen items the current file asserts nothing at all. Under the new tests the list becomes twenty long, with ads at 5, 11 and 17, and items 0 to 16 in order around them. For four items the current file again asserts nothing. The new test expects the list to stay exactly [0, 1, 2, 3] with no ad.

The zero-item case is worth keeping even though it looks trivial. An insertion loop written with a modulo on the size, or one that always appends a trailing ad, could misbehave on an empty list. The test expects an empty list to stay empty. All the new tests rely on natives being loaded first through loadNativeAds and idle(). That holds in loadedNatives, so no test depends on what insertNativeAds does with an empty batch, which the file does not establish.

Finally, the header comment describes how the tests read their effects. I add one sentence stating the native insertion rule that these tests now pin: one ad after every complete block of five original items, and none for a shorter remainder. The comment in the ten-item test still says ten items become twelve with ads at 5 and 11, which remains true. I extend it only to mention the order and containment checks. No imports change: ArrayList, Arrays, Collections and List are already imported, and everything else used is already in the file.

@@ -4,7 +4,8 @@
  * ADMOB and STARTAPP hold the display, click and reward state. The views placed into layouts show
  * which network and format were used. Static state carries from call to call, such as
  * AdConsent.NON_PERSONALIZED and AdMob's rewarded ad. Loads and callbacks are queued, so tests
- * idle the main looper before they assert.
+ * idle the main looper before they assert. Native ads go into a list one after every complete
+ * block of five original items, and a shorter remainder gets none.
  */
 package ads.module.admob;
 
@@ -85,6 +86,59 @@
         List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("Ads");
         // Throws if nothing was logged under Ads, because get(-1) fails on an empty list.
         return requests.get(requests.size() - 1).msg;
+    }
+
+    /** The integers 0 to count - 1, as a mutable list that insertNativeAds can grow. */
+    private static List<Object> numbered(int count) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(i);
+        }
+        return items;
+    }
+
+    private static List<Integer> adPositions(List<Object> items) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof UnifiedNativeAd) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Everything that is not an ad, in the order it stands, so the original items can be compared.
+    private static List<Object> withoutAds(List<Object> items) {
+        List<Object> rest = new ArrayList<>();
+        for (Object item : items) {
+            if (!(item instanceof UnifiedNativeAd)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    // An AdMob whose batch of native ads has already been delivered.
+    private static AdMob loadedNatives() {
+        AdMob adMob = new AdMob(Robolectric.setupActivity(Activity.class));
+        adMob.loadNativeAds();
+        idle();
+        return adMob;
+    }
+
+    /**
+     * Inserts ads into count numbered items and checks where the ads land, that the list grows by
+     * one per ad, that the original items keep their order, and that every ad is a loaded one.
+     */
+    private static void assertInsertion(AdMob adMob, int count, List<Integer> expectedPositions) {
+        List<Object> items = numbered(count);
+        adMob.insertNativeAds(items);
+        assertEquals("positions for " + count + " items", expectedPositions, adPositions(items));
+        assertEquals(count + expectedPositions.size(), items.size());
+        assertEquals(numbered(count), withoutAds(items));
+        for (int position : expectedPositions) {
+            assertTrue(adMob.getNativeAds().contains(items.get(position)));
+        }
     }
 
     @Test
@@ -327,18 +381,41 @@
             assertEquals((index + 1) % 5, adMob.getAdIndex());
         }
 
-        List<Object> items = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        List<Object> items = numbered(10);
         // Ten items become twelve, with ads at indices 5 and 11, that is, one ad after each block
         // of five original items (after 0–4, then after 5–9).
         adMob.insertNativeAds(items);
-        List<Integer> adPositions = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof UnifiedNativeAd) {
-                adPositions.add(i);
-            }
-        }
-        assertEquals(Arrays.asList(5, 11), adPositions);
+        assertEquals(Arrays.asList(5, 11), adPositions(items));
         assertEquals(12, items.size());
+        // The original items keep their order around the ads, and both ads come from the batch.
+        assertEquals(numbered(10), withoutAds(items));
+        assertTrue(ads.contains(items.get(5)));
+        assertTrue(ads.contains(items.get(11)));
+    }
+
+    @Test
+    public void listsOfAtMostOneBlockGetAnAdOnlyOnceFiveItemsAreThere() {
+        AdMob adMob = loadedNatives();
+        // Fewer than five items make no complete block, so nothing is inserted, not even into an
+        // empty list.
+        assertInsertion(adMob, 0, Collections.emptyList());
+        assertInsertion(adMob, 1, Collections.emptyList());
+        assertInsertion(adMob, 4, Collections.emptyList());
+        // Exactly five items get their ad at the very end; a sixth item follows that ad.
+        assertInsertion(adMob, 5, Collections.singletonList(5));
+        assertInsertion(adMob, 6, Collections.singletonList(5));
+    }
+
+    @Test
+    public void longListsGetAnAdAfterEveryBlockOfFiveAndReuseTheBatch() {
+        AdMob adMob = loadedNatives();
+        // A remainder of four after the first block gets no second ad.
+        assertInsertion(adMob, 9, Collections.singletonList(5));
+        // Every earlier ad shifts the next block by one, so ads stand at 5, 11, 17 and so on.
+        assertInsertion(adMob, 17, Arrays.asList(5, 11, 17));
+        // Thirty items need six ads from a batch of five, so ads are reused, and each is still one
+        // of the loaded ones.
+        assertInsertion(adMob, 30, Arrays.asList(5, 11, 17, 23, 29, 35));
     }
 
     private static String shownAssets(View adView) {
@@ -429,6 +506,12 @@
         adMob.loadAds(true, true, true);
         assertEquals(requests + 1, ShadowLog.getLogsForTag("Ads").size());
         assertTrue(lastAdRequest().startsWith("loadAds"));
+        // Once the looper delivers it, that one request refills the list with a full batch, and a
+        // further call finds everything held again and requests nothing more.
+        idle();
+        assertEquals(5, adMob.getNativeAds().size());
+        adMob.loadAds(true, true, true);
+        assertEquals(requests + 1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
